Tapping the widget while the time is being spoken does nothing: the tap is ignored and the announcement plays on to the end. A second tap on a playing alarm already stops it, so a spoken announcement should behave the same way. Tapping during an announcement should silence it at once, and the service should then shut down as usual once nothing else is playing.

In createTask, a PlayerWidgetIsClicked intent is mapped by the current playing flags. If isClockPlaying is set, the result is a SkipTask. Otherwise it is a StopAlarmTask when isAlarmPlaying is set, and a fresh clock task when nothing plays. A SkipTask matches no branch in onHandleTask, so the click during an announcement is consumed and the ClockPlayerThread keeps running. The widget is therefore only half a toggle. An alarm can be cut short by tapping, but a long announcement, such as one with a notice sound in front, cannot.

The obvious shortcut would be to reuse StopAlarmTask for this case. That task always calls notifyAlarmStopped, though, which sends an AlarmStopped intent to the controller service and clears isAlarmPlaying. Doing that for a clock announcement would report an alarm stop that never happened, using whatever alarmId was stored last. So I want a separate task type, a small static class next to SkipTask, and its own branch in onHandleTask that touches only the clock player.

That branch has to respect how ClockPlayerThread disposal works. dispose() sets disposed, so the thread skips its end listener, and that listener is the only thing on the clock thread's side that clears isClockPlaying. The new branch therefore calls dispose on clockPlayerThread, sets it to null and clears isClockPlaying itself, the same way startAlarm and the call check in waitForTask do. It runs on the worker thread, and waitForTask probably re-reads the volatile flags on its next pass, so it needs no notifyAll. With the flag cleared and an empty queue, it goes straight on to trySelfStop. There is also a race to consider. createTask may see isClockPlaying as true while the announcement ends before the task is handled. In that case clockPlayerThread can still be non-null but finished, and dispose() only sets flags and notifies, which is harmless. If the field is already null, the branch just clears a flag that is already false. In both cases the click does nothing, as it does today.

Nothing else changes in the click mapping. isClockPlaying is checked before isAlarmPlaying, and startAlarm disposes any clock thread before an alarm starts, so a click during an alarm still produces a StopAlarmTask. A TimeSignal during an announcement still replaces it, because that branch is separate. The comment that says a click is "ignored while the time is being spoken" has to be rewritten to say the click stops it.

Take a tap at 7:05 while "7:05" is being spoken. Today createTask returns a SkipTask and the voice plays to completion before the service can stop. After the change, the tap yields a stop-clock task. onHandleTask disposes the thread, which wakes its wait and cancels the player without the trailing 250 ms. isClockPlaying becomes false and the service stops on the next waitForTask pass. A tap while nothing plays still announces the time. A test should check that a click during an announcement leaves isClockPlaying false and clockPlayerThread null. It should also check that the click sends no AlarmStopped intent and that a click during an alarm still does.

@@ -83,6 +83,16 @@
      */
     private static class SkipTask extends QueuedIntentThread.IntentTask {
         private SkipTask (Intent intent, int startId) {
+            super(intent, startId);
+        }
+    }
+
+    /**
+     * Task that stops the running time announcement without reporting anything to the alarm
+     * controller.
+     */
+    private static class StopClockTask extends QueuedIntentThread.IntentTask {
+        private StopClockTask (Intent intent, int startId) {
             super(intent, startId);
         }
     }
@@ -932,13 +942,13 @@
             String actionId = IntentActions.stripPackage(action);
             LogUtil.verbose(TAG, "createTask: action = " + action + ", actionID = " + actionId);
 
-            // A widget click toggles playback: it is ignored while the time is being spoken, stops
-            // a playing alarm, and otherwise announces the time.
+            // A widget click toggles playback: it stops the time being spoken, stops a playing
+            // alarm, and otherwise announces the time.
             if ("PlayerWidgetIsClicked".equals(actionId)) {
                 if (isClockPlaying) {
-                    // Playing clock, Then Skip this task.
+                    // Playing clock, Then StopClock.
                     LogUtil.verbose(TAG, "createTask: isClockPlaying");
-                    task =  new SkipTask(intent, startId);
+                    task =  new StopClockTask(intent, startId);
                 } else if (isAlarmPlaying) {
                     // Playing alarm, Then StopAlarm.
                     LogUtil.verbose(TAG, "createTask: isAlarmPlaying");
@@ -1065,6 +1075,20 @@
                 // inside startAlarm.
                 startAlarm((PlayAlarmTask)task);
 
+            } else if (task instanceof StopClockTask) {
+                LogUtil.verbose(TAG, "processTask: StopClockTask found.");
+
+                // A disposed clock thread skips its end listener, so the flag is cleared here.
+                if (clockPlayerThread != null) {
+                    try {
+                        clockPlayerThread.dispose();
+                        clockPlayerThread = null;
+                    } catch (Exception e) {
+                        LogUtil.debug(TAG, "Failed to clockPlayerThread.dispose", e);
+                    }
+                }
+                isClockPlaying = false;
+
             }
         }
     }
